Leaving the foreman profile screen by the back arrow or the hardware back key closes it at once and silently throws away everything typed or chosen since it opened. A nickname change, new service areas or a rewritten introduction are lost, and nothing is sent unless the user remembers to tap "complete". Leaving should warn only when something has actually been edited, and offer three choices: save the changes, discard them, or keep editing. An untouched screen, or one where a chooser was cancelled, should still close immediately. The avatar is uploaded as soon as it is picked, so it should not count as an unsaved edit.

Both ways out of this screen end in a bare `finish()`. The back arrow's listener in `initActionBar` calls `finish()`, and its own comment says it "only closes the screen and sends nothing". `onKeyDown` calls `finish()` for `KEYCODE_BACK` and then passes the event to `super.onKeyDown`, and its comment says this discards unsaved edits. The only thing that sends the profile is the "complete" button. So a user who edits several fields and presses back loses all of it without a word. On a form with a dozen fields, several of them behind choosers and long-text editors, that is easy to do by accident.

What I need first is a reliable way to tell whether anything changed. A "dirty" flag set from each `onActivityResult` branch, plus text watchers on the three `EditText`s, would touch every input path and still report false changes. If a user types a character and deletes it again, the form is back where it started, but the flag would stay set. If a long-text editor returns the same string, that would count as a change too. Comparing values is simpler and more honest. I take a snapshot of the form when it is filled and compare it with the current values when the user tries to leave.

The snapshot is a `List<String>` built by a new `collectFormState()`. It holds the same twelve values that `httpRequestSubmit` sends, in the same form. The free-text fields go in by their text, the chooser fields by their tag, and the city by `mCityId`. I use tags rather than visible text because the id tags are what actually reach the server. A null tag (a field never set) goes in as null. `ArrayList.equals` handles nulls element by element, so I need no separator or escaping scheme to join the values into one string. A small `tagToString(View)` helper keeps the null check in one place. The avatar is left out on purpose. `httpRequestEditPhoto` uploads it as soon as it comes back from the picker, so by the time the user leaves it is already saved.

The stored snapshot is set in two places. The first is the end of `onCreate`, after the cached nickname is written into `mEtNickName`. That gives a baseline even when the fetch fails and no cached user exists, so `initViewData` never runs. The second is the end of `initViewData`, after the last field is set. Whenever the fetched profile or the cached fallback is applied, the baseline moves to the form as it now stands. Because the snapshot always records what the views actually show, the quirk in `forKeyValues` does no harm. When no id matches, it keeps the earlier text and tag, and the snapshot simply records whatever is left.

Leaving goes through one method, `confirmExit()`. If `hasUnsavedChanges()` is false, it calls `finish()` exactly as today. Otherwise it opens an `AlertDialog` titled "提示" with the message "资料已修改，是否保存？". The dialog has three buttons. "保存" calls the existing `httpRequestSubmit()`. "放弃" calls `finish()`. "继续编辑" has a null listener, so it only dismisses the dialog. I reuse the existing submit method rather than writing another save path, so the save button behaves exactly like "complete": the same progress dialog, `RESULT_OK` and close on success, and a toast with the screen left open on error. If the save fails, the edits are still on screen and the next back press asks again.

The back arrow's listener changes from `finish()` to `confirmExit()`. The javadoc above `initActionBar` has to change too. It claims the arrow "only closes the screen" and that "complete" is "the only path to httpRequestSubmit()". Neither will be true once the save button can submit.

The hardware key needs more care. When there are changes, I call `confirmExit()` and return true without calling `super.onKeyDown`. The base key handling probably starts tracking the back key on key-down and closes the activity on key-up. Consuming the key-down keeps that from happening, so the dialog stays up instead of the screen vanishing behind it. It still needs checking whether `OrderTipsActivity` overrides the key handling in a way that matters. Holding the key down sends repeated key-down events, and each one would stack another dialog. So I only open the dialog when `event.getRepeatCount()` is 0, and I consume the repeats without acting on them. When nothing changed, the branch keeps the current `finish()` followed by `super.onKeyDown`, so an untouched screen behaves exactly as it does now. The comment on `onKeyDown` is rewritten to match.

Here is one example. The profile loads with nickname "张三" and the user changes it to "张三丰". Today, pressing back closes the screen and the rename is gone. With the change, element 0 of the current list is "张三丰" against "张三" in the snapshot, the lists differ, and the dialog appears. Choosing "保存" sends the rename as if "complete" had been tapped.

A second example. The user opens the construction-style chooser and cancels it. `onActivityResult` ignores any result that is not `RESULT_OK`, so the tag does not change. The user also opens the personal-introduction editor and confirms the text unchanged. Both lists are then equal, and back closes the screen at once, just as today. No needless prompt appears.

Some edge cases give an extra prompt, which I accept. The chooser could return the same selection in a different order, say "5,3" where the snapshot has "3,5". That counts as a change, because I compare what would be sent, and the server would receive a different string. Picking a start year stores a `Long` tag, while the loaded value is the server's `entry_date` string. Any pick from the wheel is a deliberate act anyway, so treating it as a change is reasonable. The city works the same way through `mCityId`: picking a different city changes element 1.

There is also a timing case. If the user starts typing before the fetch finishes, `initViewData` overwrites the fields and resets the snapshot. The progress dialog shown from `onStart` probably blocks input during the fetch, and that is the same overwrite the screen already does today, so I leave it.

I considered putting the prompt in `onBackPressed` instead. `onKeyDown` already owns the back key here and calls `finish()` itself, and the arrow needs the same check, so routing both through one method is cleaner. The strings are hard-coded in Chinese like the other dialog and toast texts in this class, such as "加载中..." and "选择城市". The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `OnClickListener` on its own still means `View.OnClickListener` through the existing import, so the dialog listeners are written as `DialogInterface.OnClickListener` to avoid any ambiguity.

Callers see no change. Both launch this activity with a null bundle, and `setResult(Activity.RESULT_OK)` is still reached only through a successful submit, whether from "complete" or from the new save button. "放弃" and an unchanged back press leave the result unset, as today.

A test should pin down five things. An untouched screen finishes on back with no dialog. Editing any single field, such as the nickname, team count or a chooser tag, brings up the dialog. "继续编辑" leaves the screen open with its edits. "放弃" finishes without `RESULT_OK`. "保存" issues the submit request. It should also check that typing text and deleting it again produces no prompt, and that holding the back key opens only one dialog.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +108,13 @@
     private int mCityId;
 
     /**
+     * Form values as they stood when the screen was last filled, in onCreate or initViewData. The
+     * back arrow and back key compare the current values against it to decide whether leaving
+     * would lose edits.
+     */
+    private List<String> mSavedFormState;
+
+    /**
      * Builds the views before the fetch starts, because the fetch's callbacks write into them.
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +128,14 @@
         if (CyleRioApplication.getInstance().getUser_2() != null) {
             mEtNickName.setText(CyleRioApplication.getInstance().getUser_2().getName());
         }
-    }
-
-    /**
-     * The left back arrow only closes the screen and sends nothing. The right "complete" button is
-     * the only path to httpRequestSubmit().
+        // Baseline for the unsaved-changes check, replaced whenever initViewData fills the form.
+        mSavedFormState = collectFormState();
+    }
+
+    /**
+     * The left back arrow closes the screen at once when nothing was edited, and otherwise asks
+     * whether to save, discard or keep editing. The right "complete" button submits directly;
+     * the save choice of that prompt is the only other path to httpRequestSubmit().
      */
     private void initActionBar() {
         mCommonActionBar = (CommonActionBar) findViewById(R.id.common_action_bar);
@@ -132,7 +144,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmExit();
                     }
                 });
         mCommonActionBar.setRightBtn(R.string.txt_complete,
@@ -250,6 +262,8 @@
             mTvPersonalIntroduce.setText(user.getIntro());
             //代表作品
             mTvRepresentativeWorks.setText(user.getAchievement());
+            // The freshly applied profile is the new baseline, so it does not count as an edit.
+            mSavedFormState = collectFormState();
         }
     }
 
@@ -790,11 +804,79 @@
         return true;
     }
 
+    /**
+     * Collects every value that httpRequestSubmit would send, in the same form: free-text fields by
+     * their text, chooser fields by their tag (null when unset) and the city by mCityId. The avatar
+     * is left out because it is uploaded as soon as it is picked.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(mEtNickName.getText().toString());
+        state.add(String.valueOf(mCityId));
+        state.add(tagToString(mTvWorkAge));
+        state.add(mEtConstructionTeamCount.getText().toString());
+        state.add(tagToString(mTvOrderArea));
+        state.add(mEtGoodAtStyle.getText().toString());
+        state.add(tagToString(mTvServiceScope));
+        state.add(tagToString(mTvConstructionStyle));
+        state.add(tagToString(mTvSupportService));
+        state.add(mTvExperience.getText().toString());
+        state.add(mTvPersonalIntroduce.getText().toString());
+        state.add(mTvRepresentativeWorks.getText().toString());
+        return state;
+    }
+
+    private String tagToString(View view) {
+        return view.getTag() != null ? view.getTag().toString() : null;
+    }
+
+    /**
+     * True when any submitted value differs from the last filled state.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedFormState != null && !mSavedFormState.equals(collectFormState());
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to save the edits
+     * through the normal submit, discard them, or stay on the screen.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpRequestSubmit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen like the back arrow, discarding unsaved edits, and still
-        // passes the event on to the base class.
+        // The back key behaves like the back arrow. With unsaved edits it shows the prompt once
+        // (ignoring key repeats) and consumes the event so the screen stays open; otherwise it
+        // closes the screen and still passes the event on to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                if (event.getRepeatCount() == 0) {
+                    confirmExit();
+                }
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
